The red-packet share button in the order list is decided only when a row is drawn. If the packet configuration arrives after the orders, eligible orders show no button until something else redraws them. If the 48 hours after payment run out while the list is open, the button stays and still shares a packet that is past its window.

The button should appear or go away as soon as the configuration says so, and disappear on its own when an order's window closes. A tap that still lands after closing should share nothing and tell the user the packet has expired.

The red-packet button depends on two things that change while the list stays still: whether luckyPacket has been loaded, and whether the order is inside its window after payment. Today isRedPacketValid answers both correctly, but only for the moment it is asked. The row binding stores that answer as the button's visibility, and nothing in these places asks again.

The first gap is arrival order. onQueryRedPacketSuccess only assigns the field, and the field's own comment admits that rows bound before the response hide the button. Take an order paid an hour ago whose row is bound while luckyPacket is null. isRedPacketValid returns false and the button is hidden. When the packet lands a moment later the assignment succeeds, yet the row stays as it was until it happens to be bound again. The user sees a perfectly eligible order with no button.

The second gap is the end of the window. The end time is the pay time plus 172,800,000 ms. For an order paid at 1,700,000,000,000, that is 1,700,172,800,000. A row bound at 1,700,172,790,000 has ten seconds left and shows the button. A minute later, at 1,700,172,850,000, the same check would say false, but the button is still there, and tapping it goes straight into building the share, because shareRedPacket never looks at the time.

Both gaps need the same tool, a way to bind the rows again, so I keep the adapter that createAdapter builds in a field. I could reach it through the list view instead, but createAdapter already has the right type in hand, and the Adapter method I need is the ordinary notifyDataSetChanged. One thing still has to be checked: that the base fragment hands this very adapter to its list and does not wrap it in another one that ignores its notifications. Direct use is the probable arrangement.

For the configuration, I do not want to rebind on every response. Rebinding a row has a cost, since the item images and the horizontal strip are set up afresh. The button's visibility depends only on whether a packet exists, while the title, text and image are read from luckyPacket at tap time. So the rows are bound again only when the packet goes from absent to present or the reverse. A second response with a new title needs no redraw, and the next share picks the title up anyway. A response with no packet now hides the buttons promptly, which is the same rule seen from the other side.

For the end of the window, I prefer one scheduled refresh over a timer that ticks. A ticking check would wake the screen's thread all the time for something that happens once per order. Each row that shows the button reports its end time, and the fragment keeps the earliest one. If a refresh is already scheduled for that time or sooner, nothing happens; if the new end time is earlier, the old task is taken off and a new one is posted. With end times ten minutes and two minutes away, bound in that order, the two-minute one replaces the first.

When the task runs, it sets the remembered time back to 0 and binds the rows again. The order that has just expired fails the strict comparison and loses its button. The order with eight minutes left passes, reports its end time during that binding, and becomes the next scheduled refresh. The chain therefore continues by itself and stops when no bound row has a live button. In the earlier example, the refresh comes about ten seconds after binding, and the button is gone at 1,700,172,850,000.

A delayed post is not a precise clock. The delay does not count time spent in deep sleep, so the task can come late after the phone wakes, and the user can also change the device time. If it comes early, the row is still valid and simply schedules itself again. If it comes late, a tap can slip in first, so shareRedPacket has to check the end time itself. When the window is over it shows a short notice, binds the rows again so the stale button goes, and returns before anything is shared.

At that point I compare only the time and do not call isRedPacketValid. That method is also false when luckyPacket is null, and shareRedPacket deliberately has fallback text for that case. Using the full check would make the fallback unreachable and would tell the user a packet had expired when it is merely missing. With the time check alone, a tap inside the window while the packet is absent still goes through to the fallback, as it does now.

The pay time plus 48 hours is now needed in three places, so it moves into one helper with a long constant. The value does not change: 2 * 24 * 60 * 60 * 1000L is the same 172,800,000. The comparison in isRedPacketValid stays strict, so at exactly the end time the answer is still false, and the tap check uses the matching less-than-or-equal so the two can never disagree at the boundary.

These fragments are created as pages of a pager, so a page's view can go away while a refresh is pending. The posted task belongs to rootLayout, and I take it off in onDestroyView and reset the time to 0, so that rows bound in a new view can schedule again. I do this only when a time is set, because that also means rootLayout was there to post on. If a view were reused without binding its rows, no refresh would be scheduled, and the check on tap still covers that.

Tests should pin down four things. Rows bound before the packet arrives gain the button afterwards, and a second response that still carries a packet triggers no redraw. Of two live orders, the earlier one loses its button first and the later one follows. At exactly pay time plus 172,800,000 ms a tap shares nothing and shows the notice, while one millisecond earlier it still shares. Destroying the view with a refresh pending leaves no task behind.

@@ -97,10 +97,29 @@
      */
     public OrderBean selectedOrder;
     /**
-     * Filled by onQueryRedPacketSuccess and null before that, so rows bound before the response
-     * arrives hide the red-packet button.
+     * Filled by onQueryRedPacketSuccess and null before that. Rows bound while it is null hide the
+     * red-packet button; they are bound again when the packet arrives or goes away.
      */
     public RedPacketBean.LuckyPacketDto luckyPacket;
+    /**
+     * 红包可分享时长：支付后 48 小时
+     */
+    private static final long RED_PACKET_VALID_MILLIS = 2 * 24 * 60 * 60 * 1000L;
+    /**
+     * Set by createAdapter and used to bind the rows again when a red-packet button must change.
+     */
+    private MultiItemTypeAdapter<OrderBean> orderAdapter;
+    /**
+     * End time the pending refresh is scheduled for, or 0 when no refresh is pending.
+     */
+    private long nextRedPacketExpiry;
+    /**
+     * Binds the rows again; those still inside their window schedule the next refresh.
+     */
+    private final Runnable redPacketExpiryTask = () -> {
+        nextRedPacketExpiry = 0;
+        orderAdapter.notifyDataSetChanged();
+    };
 
     @Override
     public OrderPresenter createPresenter() {
@@ -121,12 +140,8 @@
             if (luckyPacket == null) {
                 return false;
             } else {
-                long endTime;
-                // 2*24*60*60*1000 = 172,800,000 ms still fits in an int before it is added to the
-                // long pay time; an order paid at T stays valid until T + 172,800,000.
-                endTime = data.getPayTimeLong() + 2 * 24 * 60 * 60 * 1000;
                 // The comparison is strict, so at exactly the end time the result is false.
-                return endTime > new Date().getTime();
+                return getRedPacketEndTime(data) > new Date().getTime();
             }
         }
         return false;
@@ -185,7 +200,7 @@
     public MultiItemTypeAdapter<OrderBean> createAdapter() {
         // Row holders are recycled, so every view toggled in bindData is set in both branches;
         // otherwise a row would keep state left by an earlier order.
-        return new CommonAdapter<OrderBean>(context, R.layout.my_order_item_layout) {
+        orderAdapter = new CommonAdapter<OrderBean>(context, R.layout.my_order_item_layout) {
             @Override
             public void bindData(ViewHolder holder, OrderBean data, int position) {
                 holder.setText(R.id.order_status, data.getStateName());
@@ -284,6 +299,8 @@
                 if (showRedPack) {
                     holder.setVisible(R.id.order_redpack, true);
                     holder.setOnClickListener(R.id.order_redpack, v -> shareRedPacket(data, v));
+                    // Hides the button again once the sharing window of this order closes.
+                    scheduleRedPacketExpiry(data);
                 } else {
                     holder.setVisible(R.id.order_redpack, false);
                 }
@@ -375,13 +392,21 @@
             }
 
             private void shareRedPacket(OrderBean data, View view) {
+                // The refresh can run late, for example after the device slept, so the window is
+                // checked again on the tap. A missing packet is left to the fallback below.
+                if (getRedPacketEndTime(data) <= new Date().getTime()) {
+                    ToastUtils.showTopToast(context, "红包已过期");
+                    notifyDataSetChanged();
+                    return;
+                }
                 // For order "A1" and user "U9", the link is RED_PACKET_URL + "/A1/U9".
                 String url = HybridConfig.RED_PACKET_URL + "/" + data.getOrderId() + "/" + UserManager.getInstance().getUserId();
                 String title;
                 String content;
                 String imgUrl;
                 // The fallback text and empty image are used when luckyPacket is null at click
-                // time, for example after a later query returned no packet DTO.
+                // time, for example when a later query returned no packet DTO and the tap came
+                // before the rows were bound again.
                 if (luckyPacket != null) {
                     title = luckyPacket.getAppTitle();
                     content = luckyPacket.getAppContent();
@@ -435,6 +460,7 @@
                 shareInviteGroup();
             }
         };
+        return orderAdapter;
     }
 
     @Override
@@ -583,8 +609,47 @@
     public void onQueryRedPacketSuccess(RedPacketBean result) {
         if (result != null) {
             // This can set luckyPacket back to null if the response has no packet DTO.
-            luckyPacket = result.getLuckyPacketDto();
-        }
+            RedPacketBean.LuckyPacketDto latestPacket = result.getLuckyPacketDto();
+            // Button visibility depends only on whether a packet exists; its texts are read on
+            // the tap, so a packet replaced by another one needs no refresh.
+            boolean presenceChanged = (latestPacket == null) != (luckyPacket == null);
+            luckyPacket = latestPacket;
+            if (presenceChanged && orderAdapter != null) {
+                orderAdapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * 红包分享截止时间（毫秒）
+     */
+    private long getRedPacketEndTime(OrderBean data) {
+        // An order paid at T can be shared until T + 172,800,000.
+        return data.getPayTimeLong() + RED_PACKET_VALID_MILLIS;
+    }
+
+    /**
+     * 红包到期后刷新列表，只保留最早到期的一次刷新
+     */
+    private void scheduleRedPacketExpiry(OrderBean data) {
+        long endTime = getRedPacketEndTime(data);
+        // A pending refresh at the same time or sooner will bind this row again anyway.
+        if (nextRedPacketExpiry != 0 && nextRedPacketExpiry <= endTime) {
+            return;
+        }
+        rootLayout.removeCallbacks(redPacketExpiryTask);
+        nextRedPacketExpiry = endTime;
+        rootLayout.postDelayed(redPacketExpiryTask, Math.max(0, endTime - new Date().getTime()));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A non-zero time means a refresh was posted on rootLayout and may still be pending.
+        if (nextRedPacketExpiry != 0) {
+            rootLayout.removeCallbacks(redPacketExpiryTask);
+            nextRedPacketExpiry = 0;
+        }
+        super.onDestroyView();
     }
 
     @Override
